Favourites are only half tested. The current favourites test collects q2 and checks that it shows up, then cancels the collection and checks the cancel toast. It never checks that a cancelled question actually leaves the favourites list. Nothing checks that collecting from the detail screen twice toggles the stored state. Nothing checks that one user's collection stays out of another user's list. A regression in any of these would pass unnoticed.

The suite should cover:
- a cancelled question leaving the favourites list
- collecting twice from the detail screen toggling the collection
- favourites being kept per user

Each case should leave q2 uncollected for later tests.

Today the only favourites coverage is `aCollectedQuestionIsInMyFavouritesAndOpensFromThere`. It logs in as u1, opens the detail route for q2 and clicks `collect_photo`. It expects the `collection_success` toast. It then hosts the favourites fragment from `ProviderQuestionForUser` and asserts that "咳嗽一周怎么办" is among its texts. Finally it goes through `checkQuestionIsRemoved` into `ConsultEditListActivity`, clicks collect again and asserts the `collection_cancel` toast. The test ends there.

The weakness is that the cancel step only proves a toast was shown. A screen could show `collection_cancel` and never tell the server, or tell it and have the server keep the row. The test would still pass. Every other test in the class reads outcomes back from server state, or from a freshly built screen, and favourites is the exception. The end state after a cancel is the piece a user would notice, because the question would stay in their list. It should be pinned down.

Two more behaviours fall out of the same feature and are not covered at all. First, clicking collect on the detail screen a second time, on a freshly opened screen, should cancel rather than collect again. Today that path is only exercised through `ConsultEditListActivity`. Second, favourites belong to a user. `login` switches the stored user through `UserPrefs.saveUser`, and the server keeps its state for the whole class because `startServer` runs once in `@BeforeClass`. So a question u1 collected is on the server when mw2 looks at their own list. A list that ignored the user would show it.

Before adding cases I want the repeated setup in helpers, since the new tests would otherwise copy it several times. Hosting a fragment in a bare `FragmentActivity` is written out twice already, in the home page test and the favourites test. Each copy has the same three lines: build the activity, `commitNow` onto `android.R.id.content`, settle. I will put those lines in one private helper, `hostFragment`, that returns the host. The favourites test still needs that host for `checkQuestionIsRemoved`. The comment in the home page test says the fragment is hosted in a bare activity and attached at once with `commitNow`. That stays true with the helper, so the comment needs no change.

On top of that I want a helper, `favourites`, that creates a fresh favourites fragment for whoever is stored, hosts it and returns it. Building a new fragment each time matters. Reusing the one from before the cancel would only show what that fragment loaded earlier, not the server's current state. The existing test keeps its own `provider` variable, because it calls `checkQuestionIsRemoved` on it, so I will leave that part alone.

The third helper, `toggleCollect`, opens the detail route for a question id through the existing `start`, clicks `collect_photo`, settles and returns the latest toast text. I call `ShadowToast.reset()` before the click. Without it, a toast left from an earlier step could be returned when the click shows none, and the assertion would compare against something stale. Opening a fresh detail screen on each call is deliberate. The second click then starts from whatever state the screen loaded from the server, not from the first screen's in-memory flag, and that is the toggle I want to prove.

With these helpers the existing favourites test gains one line at its end. After the `collection_cancel` toast, a fresh `favourites()` must not contain "咳嗽一周怎么办". No existing assertion is dropped or loosened. Only the hosting lines in that test and in the home page test are folded into the helper.

The first new test logs in as u1 and expects `collection_success` from `toggleCollect("q2")`. It checks that a fresh favourites list shows the title. It then expects `collection_cancel` from a second `toggleCollect("q2")`, and that another fresh list no longer shows the title. Under the present code none of this runs. If the detail screen simply re-collected on every click, the second call would return the success toast again and the test would fail on that equality. That is exactly the regression it should catch.

The second new test collects q2 as u1, switches to mw2 with `login`, and asserts that mw2's freshly built favourites list does not show "咳嗽一周怎么办". This rests on mw2 not having q2 among their seeded favourites. That is probably so, since mw2 appears in the other tests only as the doctor who answers questions, but it still has to be checked against the server's fixtures.

Cleanup is the edge case I care most about. The server state persists across tests, and the existing favourites test expects its first click on q2 to produce `collection_success`. A test that left q2 collected would therefore break that test depending on run order. In the per-user test, the mw2 check runs inside a try. The finally block logs back in as u1 and calls `toggleCollect("q2")` to cancel. I do not assert inside the finally, because a failure there would hide the real failure from the try. The toggle test cancels as part of its own assertions. If one of its earlier assertions fails, q2 stays collected, which is the same exposure the existing test already has.

The header comment lists what the suite covers and just says "favourites". I will extend it to say that favourites follow collecting and cancelling per user, so the summary matches the cases. No route, request shape or server protocol changes. Everything goes through `start`, `login` and the providers exactly as the existing tests do, so no new imports are needed. `ShadowToast` is already imported and `Fragment` and `FragmentActivity` are too.

To make the difference concrete, take u1 clicking collect on q2 twice. Today nothing in the suite does this from the detail screen, so the outcome is unchecked. With the new test, the first call must return the `collection_success` string and the second the `collection_cancel` string. The favourites list must go from containing "咳嗽一周怎么办" to not containing it. In the per-user case, u1 collects q2 and mw2 opens favourites. Today that state is never looked at. With the new test, mw2's text list must not contain "咳嗽一周怎么办", and q2 ends uncollected for u1.

What these tests pin down is the server-backed state of a collection, seen through the screens a user has. A collect is visible in the collector's list, a cancel removes it, a second click on the detail toggles, and the list is scoped to the logged-in user. They do not pin down the order of items in the list or any count. Those would depend on fixture data I would rather not bake in.

@@ -1,7 +1,8 @@
 /*
  * Runs the question module end to end. It covers asking with photos, the home page's latest and
  * waiting tabs, a doctor's reply and its praise, a survey the doctor sends and the asker fills in,
- * favourites, and a doctor's own list and search. Screens are reached through router URIs by
+ * favourites, which follow collecting and cancelling per user, and a doctor's own list and search.
+ * Screens are reached through router URIs by
  * start, and outcomes are checked against server state fetched with request, which sends through
  * PostEngine and reads the shared keep callback. setUp clears cached preference handles and
  * reloads the config, so every test must call login itself before screens that need a user.
@@ -213,9 +214,7 @@
         // hosted in a bare FragmentActivity. commitNow attaches it at once, so its view exists
         // before settling.
         Fragment page = ProtocolUtils.getInstance().create(ProviderQuestionForHome.class).getQuestionPageHotFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        AppHost.settle();
+        hostFragment(page);
         List<String> latest = AppHost.texts(page.getView());
         assertTrue(latest.contains("头痛三天了怎么办"));
 
@@ -331,9 +330,7 @@
         com.calvera.user.caller.ProviderQuestionForUser provider =
                 ProtocolUtils.getInstance().create(com.calvera.user.caller.ProviderQuestionForUser.class);
         Fragment favourites = provider.getFavoriteQuestionFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
-        AppHost.settle();
+        FragmentActivity host = hostFragment(favourites);
         assertTrue(AppHost.texts(favourites.getView()).contains("咳嗽一周怎么办"));
 
         // For q2, checkQuestionIsRemoved starts ConsultEditListActivity with the question id in
@@ -351,6 +348,38 @@
         again.findViewById(R.id.collect_photo).performClick();
         AppHost.settle();
         assertEquals(app.getString(R.string.collection_cancel), ShadowToast.getTextOfLatestToast());
+        // A fresh favourites list reads the server again, so the cancelled question must be gone
+        // from it and not only from the toast.
+        assertFalse(AppHost.texts(favourites().getView()).contains("咳嗽一周怎么办"));
+    }
+
+    @Test
+    public void collectingTwiceFromTheDetailCancelsAndLeavesTheFavourites() {
+        login("u1");
+        // Each call opens a fresh detail screen, so the second click starts from the stored state
+        // rather than from the first screen's label.
+        assertEquals(app.getString(R.string.collection_success), toggleCollect("q2"));
+        assertTrue(AppHost.texts(favourites().getView()).contains("咳嗽一周怎么办"));
+
+        assertEquals(app.getString(R.string.collection_cancel), toggleCollect("q2"));
+        assertFalse(AppHost.texts(favourites().getView()).contains("咳嗽一周怎么办"));
+    }
+
+    @Test
+    public void aQuestionCollectedByOneUserIsNotInAnothersFavourites() {
+        login("u1");
+        assertEquals(app.getString(R.string.collection_success), toggleCollect("q2"));
+        try {
+            // mw2 never collected q2, so the list fetched for mw2 must not show it even though
+            // u1's collection is stored on the server.
+            login("mw2");
+            assertFalse(AppHost.texts(favourites().getView()).contains("咳嗽一周怎么办"));
+        } finally {
+            // The collection is cancelled as u1 so later tests start without it. Nothing is
+            // asserted here, so a failure above is not hidden.
+            login("u1");
+            toggleCollect("q2");
+        }
     }
 
     @Test
@@ -473,4 +502,35 @@
         }
         return null;
     }
+
+    /**
+     * Hosts a fragment in a bare FragmentActivity. commitNow attaches it at once, so its view
+     * exists before settling.
+     */
+    private FragmentActivity hostFragment(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppHost.settle();
+        return host;
+    }
+
+    /** A fresh favourites list for the stored user, hosted and settled. */
+    private Fragment favourites() {
+        Fragment favourites = ProtocolUtils.getInstance()
+                .create(com.calvera.user.caller.ProviderQuestionForUser.class).getFavoriteQuestionFragment();
+        hostFragment(favourites);
+        return favourites;
+    }
+
+    /**
+     * Opens a fresh detail screen for the question, clicks collect once and returns the toast it
+     * shows. Toasts are reset first so an earlier one is never mistaken for this click's.
+     */
+    private String toggleCollect(String questionId) {
+        Activity detail = start(RouterPaths.questionDetail + "?question_id=" + questionId);
+        ShadowToast.reset();
+        detail.findViewById(R.id.collect_photo).performClick();
+        AppHost.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
